When loading an offer's selections ends without a cart offer, nothing in the log says why. The offer details, a product lookup or the cart offer request may each have returned the unsuccessful result, and the caller gets that result with no hint of the step or product behind it. An offer that maps to no selections also goes through silently.

Please log each of these outcomes with the requested offer id, and the product where one is involved, plus brief debug output for normal progress. Returned results and the order of calls must stay as they are.

`loadSelections` can hand back an unsuccessful result from three different steps, and all three look alike from outside. The `else -> result` branch returns whatever the offer details step gave. The non-local `return productInfo` ends the function at the first failed product lookup. The result of `createCartOffer` is simply the value of the success branch. None of these places writes anything to the log, so someone reading a device log cannot tell which step stopped the flow, or which product was involved.

There is a quieter case as well. If `mapSelections` returns an empty map, the `mapValues` lambda never runs, no product info is requested, and `createCartOffer` is still called with empty selections. That may be legitimate for some offers, so I do not want to reject it or return early. It is unusual enough to deserve a warning, though, because a later complaint about an empty cart offer would otherwise have no trace here. To log it I need the mapped entries before the lookups start, so I hold them in `mappedSelections` and run the same `mapValues` over that map.

I log inside this function rather than leaving it to callers. Another part of the program takes an `OrderingSelectionsLoader` as a parameter, but all it can get from `loadSelections` is a `Result<*>`, which does not say which step produced it. Wrapping the result in a richer error type would carry that information, but it would change what callers receive. The constructor and the signature therefore stay as they are, and each branch still yields the same result object as before. I use `android.util.Log`, since this is Android code already and the class then needs no new dependency passed in.

One detail in the present code would make the messages misleading. Inside the success branch, a local `offerId` taken from `OfferDetails.offer` shadows the `offerId` parameter. A message written after that line would print the local value, while the earlier messages print the requested id, and the two need not match. I rename the local to `cartOfferId` and still pass it as the `offerId` argument of `createCartOffer`, so the request is the same and every message starts with the id the caller asked for.

Warnings cover every result that is not a `Result.Success`, and the text includes the result itself. If its class has a useful `toString`, the cause shows up directly; if not, the default text still names the class. I word the messages as "not successful" or "not created" rather than as errors, because a result other than success could probably also be an intermediate state. I leave `bindId` and `cartId` out of the messages, since they probably point to a particular customer and the offer and product ids are enough to locate the step. The text of a failed result is outside my control, so it is worth checking what those classes print.

Take offer "A1" with three mapped selections, where the second one visited has key "S2" and product id "P7" and its lookup fails. Today the function returns that `productInfo` and logs nothing. With the change it returns the same `productInfo`, after a debug message that gives 3 selections and a warning that names offer "A1", product "P7" and selection "S2". The third lookup is still not made, because the `return` stays where it is.

For the same offer with no mapped selections, today's code requests the cart offer in silence. The new code makes the same request after a warning that no selections were mapped. If the cart offer then succeeds, a debug message reports 0 selections; otherwise a warning carries the result.

Tests should pin down that each of the three unsuccessful steps returns the same instance as before, that a failed lookup still prevents `createCartOffer`, and that `createCartOffer` still receives the value of `OfferDetails.offer`. Local JVM tests need `android.util.Log` mocked, or the Android stubs set to return default values, because the stub methods throw otherwise. The tag is "OrderingSelections" because the class name has 24 characters, one more than the 23 that older Android versions allow.

@@ -2,10 +2,12 @@
  * Loads an offer's details and turns each product set into a selection, fetching product info for
  * the current bound data. It then creates a cart offer from these selections. Each repository call
  * is observed as a flow, and only its first value is taken. Any failed result, from the offer or
- * from a product lookup, is returned as is, and no cart offer is created.
+ * from a product lookup, is returned as is, and no cart offer is created. Every result that is not
+ * a success is logged as a warning that names the requested offer and the step that returned it.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.model.BoundData
@@ -33,7 +35,13 @@
                 // Maps the product sets with no prior selections. Each entry then gets product
                 // info looked up by its product id, using the bound data's type, id and enabled
                 // flag and skipping the distribution check.
-                val allSelections = selectionMapper.mapSelections(selections, emptyList(), null)
+                val mappedSelections = selectionMapper.mapSelections(selections, emptyList(), null)
+                if (mappedSelections.isEmpty()) {
+                    Log.w(TAG, "Offer $offerId: no selections were mapped, requesting an empty cart offer")
+                } else {
+                    Log.d(TAG, "Offer $offerId: looking up products for ${mappedSelections.size} selections")
+                }
+                val allSelections = mappedSelections
                     .mapValues { (productCode, selection) ->
                         val request = BoundData(
                             boundData.bindType,
@@ -53,20 +61,39 @@
                                 OrderingUserSelection()
                             )
                         } else {
+                            Log.w(
+                                TAG,
+                                "Offer $offerId: lookup of product ${selection.product.id} " +
+                                    "for selection $productCode was not successful: $productInfo"
+                            )
                             // This non-local return ends loadSelections with the first failed
                             // product lookup, so later lookups are not made.
                             return productInfo
                         }
 
                     }
-                val offerId = (result.data.data as OfferDetails).offer
-                offersRepository.createCartOffer(
-                    offerId = offerId,
+                val cartOfferId = (result.data.data as OfferDetails).offer
+                val cartOfferResult: Result<*> = offersRepository.createCartOffer(
+                    offerId = cartOfferId,
                     selections = allSelections,
                     cartId = cartId
                 )
+                if (cartOfferResult is Result.Success<*>) {
+                    Log.d(TAG, "Offer $offerId: cart offer created with ${allSelections.size} selections")
+                } else {
+                    Log.w(TAG, "Offer $offerId: cart offer was not created: $cartOfferResult")
+                }
+                cartOfferResult
             }
-            else -> result
+            else -> {
+                Log.w(TAG, "Offer $offerId: loading offer details was not successful: $result")
+                result
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions allow only 23 characters in a tag.
+        const val TAG = "OrderingSelections"
+    }
 }
